Leaving the capture screen during a recording and coming back gives a screen that contradicts itself. The timer reads zero and the record button looks inactive, but flip, filter and recent stay disabled and the start hint stays hidden. If the recording had ever been paused, the next press of record tries to resume it instead of starting a new one. The flash control also reappears for a camera that has no flash. After returning, the screen should behave like a fresh one, and only controls the current camera supports should be offered.

The capture screen keeps its recording state in two flags, isRecording and recordingPaused, and onPause is where it tries to go back to a neutral state. It resets the timer, writes 00:00:00 into the label, clears isRecording and shows the inactive record button. It does not touch recordingPaused, the disabled buttons or the videoTextClickToStart hint. The result is half a reset: the parts that onPause handles say that nothing is being recorded, while the rest still reflects the old recording.

The most serious consequence is in the record button. When isRecording is false, the listener tests recordingPaused to choose between resumeRecording and startRecordingVideo. Suppose the user records, pauses and then leaves the app. Before onPause the flags are isRecording false and recordingPaused true, and after it they are exactly the same. On return the button looks inactive and the timer was set to zero, but the next press calls resumeRecording. With both flags cleared in onPause, the same press finds recordingPaused false and calls startRecordingVideo, which is what the screen promises.

There is a less obvious way into the same fault. The branch that resumes sets isRecording to true but never clears recordingPaused. After record, pause and resume, both flags are true, although nothing is paused any more. If the user leaves at that point, onPause clears only isRecording, and the next press again asks for a resume. Clearing the flag in onPause would cover this, but I also want the flags to be truthful while recording, so the resuming press should clear recordingPaused too. The old value has to be read first, because the choice between resume and start depends on it.

The buttons are the second problem. Every press of record calls enableButtons(false), and onPause never calls it with true. A user who starts recording, leaves and returns finds flip, filter and recent disabled next to a record button that claims to be inactive. Flip may be rescued if the base class calls checkForCameraAvailability again when the camera reopens, but filter and recent get no such help from that hook. The hint is similar: starting sets videoTextClickToStart to INVISIBLE, and onPause does not bring it back.

The obvious repair is to call enableButtons(true) from onPause, but that would enable flip without regard to what checkForCameraAvailability last reported. The flash control already shows this mistake today. disableFlash(true) hides it, and then onPause calls showFlashButton, which makes it visible unconditionally. On a camera without a flash, for which the base class has probably called disableFlash(true), the control comes back as soon as the screen is paused, and it remains until the hook happens to run again or record is pressed.

So the fragment needs to remember what the two hooks said. I keep one boolean for whether the camera can be flipped and one for whether it has a flash, and each hook stores its answer before updating its view. Both start as true. For flash this matches the present onPause, which shows the control even if no hook has run. For flip it assumes that the layout starts with an enabled button, which is probably so but is worth checking, along with the same assumption for the recent button.

With those facts stored, each view can be computed instead of being pushed around from several places. Flip is enabled when no capture is in progress and the camera can be flipped. Flash is visible when no capture is in progress and the camera has a flash. Filter and recent depend only on whether a capture is in progress, and a capture counts as in progress while either flag is set. This replaces enableButtons, hideFlashButton and showFlashButton, which are all private, so no other file can depend on them.

Computing the views this way also closes a gap in the hooks. Today disableFlash(false) shows the flash control whenever it is called, even in the middle of a recording, and checkForCameraAvailability(true) enables flip in the same way. If the base class calls either of them while it sets up a recording session, the control that the press has just hidden or disabled comes back. With the new rule, a call to disableFlash(false) while isRecording is true leaves the control GONE, and the stored answer takes effect once the capture is over. I keep each hook limited to its own view, so a camera report does not touch filter or recent.

Order matters in two places. In the record listener, the flags must be updated before the controls are refreshed, and both must happen before resumeRecording or startRecordingVideo, so that any hook called from there already sees a capture in progress. The pausing press needs no refresh, because going from recording to paused keeps the capture in progress and the controls are already off. In onPause, the refresh has to come after both flags are cleared, or it would still compute the disabled state.

I considered keeping a paused recording alive across onPause so that the user could really resume it. That contradicts what onPause already does, since it resets the timer and shows the inactive button, and it would depend on the base class keeping its recorder open. Starting afresh is the behaviour the code already gives to a user who records without ever pausing and then leaves. It still has to be checked that the base class ends its session in its own onPause, but this existing path already relies on it.

The public surface stays as it is. VideoActivity creates the fragment through newInstance and calls myOnKeyDown, and both keep their signatures and results. The comments on the flip hook, the record listener and onPause need new wording, because they describe the old rules.

A test should drive the record button and then the lifecycle. Record, pause, onPause and another press should lead to startRecordingVideo, and so should record, pause, resume, onPause and another press. Record, pause and a third press without leaving must still lead to resumeRecording. After onPause, filter and recent should be enabled and the hint visible. After disableFlash(true) and onPause the flash control should be GONE, and after checkForCameraAvailability(false), a recording and onPause the flip button should still be disabled.

@@ -3,7 +3,8 @@
  * flip, record, close, flash and filter controls, and drives a RecordTimer whose ticks are posted
  * through a main-looper Handler into the timer label. The record button cycles through start,
  * pause and resume by combining isRecording and recordingPaused, and it stores the output file
- * path once recording starts. Close stops recording and replaces this fragment with a
+ * path once recording starts. Leaving the screen clears both flags and returns the controls to
+ * their idle state. Close stops recording and replaces this fragment with a
  * VideoReviewFragment on the back stack, handing it that path, the arguments and the statically
  * held processing listener.
  */
@@ -45,6 +46,20 @@
     private var isRecording: Boolean = false
     private var recordTimer: RecordTimer? = null
     private var recordingPaused: Boolean = false
+
+    /**
+     * Last answers of the base-class hooks. They are kept so that the controls can be restored
+     * correctly after a capture, without offering something the camera does not support.
+     */
+    private var cameraCanFlip: Boolean = true
+    private var cameraHasFlash: Boolean = true
+
+    /**
+     * True while there is neither a running nor a paused recording.
+     */
+    private val isCaptureIdle: Boolean
+        get() = !isRecording && !recordingPaused
+
     private val SELECT_VIDEO_ACTIVITY_REQUEST_CODE = 203
     private var mOutputFilePath: String = ""
 
@@ -109,14 +124,21 @@
     }
 
     /**
-     * Base-class hook: the flip button is enabled only when result is true.
+     * Base-class hook: the flip button is enabled only when result is true and no capture is in
+     * progress.
      */
     override fun checkForCameraAvailability(result: Boolean) {
-        binding.videoCaptureFlip.isEnabled = result
-    }
-
+        cameraCanFlip = result
+        refreshFlipButton()
+    }
+
+    /**
+     * Base-class hook: the flash control is shown only when result is false and no capture is in
+     * progress.
+     */
     override fun disableFlash(result: Boolean) {
-        if (result) binding.flash.visibility = View.GONE else binding.flash.visibility = View.VISIBLE
+        cameraHasFlash = !result
+        refreshFlashButton()
     }
 
     private fun setUpViews() {
@@ -129,10 +151,9 @@
         binding.videoCaptureFlip.setOnClickListener { toggleCamera() }
         // Trace: the first press starts recording (isRecording true), the second pauses
         // (isRecording false, recordingPaused true), and the third resumes because recordingPaused
-        // is still set. Every press hides the flash control and disables flip, filter and recent.
+        // is still set, and clears it. From the first press until the screen is left, the flash
+        // control stays hidden and flip, filter and recent stay disabled.
         binding.videoCaptureRecord.setOnClickListener {
-            hideFlashButton()
-            enableButtons(false)
             if (isRecording) {
                 isRecording = false
                 recordingPaused = true
@@ -140,11 +161,16 @@
                 pauseRecording()
                 binding.videoCaptureRecord.setBackgroundResource(R.drawable.exercise_btn_recording_resume)
             } else {
+                val resuming = recordingPaused
                 isRecording = true
+                recordingPaused = false
+                // Refreshed before the recorder is touched, so that a hook called from there
+                // already sees a capture in progress.
+                refreshCaptureControls()
                 binding.videoTextClickToStart.visibility = View.INVISIBLE
                 binding.videoCaptureRecord.setBackgroundResource(R.drawable.exercise_btn_recording_pause)
                 recordTimer!!.startTimer(1000)
-                if (recordingPaused) {
+                if (resuming) {
                     resumeRecording()
                 } else
                     startRecordingVideo()
@@ -239,30 +265,37 @@
     }
 
     /**
-     * Leaving the screen resets the timer and label, restores the flash control and shows the
-     * inactive record button.
+     * Leaving the screen resets the timer and label, forgets a running or paused recording, and
+     * shows the start hint, the inactive record button and the controls the camera supports. The
+     * next press of record therefore starts a new recording.
      */
     override fun onPause() {
         super.onPause()
-        showFlashButton()
         recordTimer!!.resetTimer()
         binding.videoCaptureTimer.text = "00:00:00"
         isRecording = false
+        recordingPaused = false
+        binding.videoTextClickToStart.visibility = View.VISIBLE
         binding.videoCaptureRecord.setBackgroundResource(R.drawable.exercise_btn_recording_inactive)
-    }
-
-    private fun enableButtons(isEnabled: Boolean) {
-        binding.videoCaptureFlip.isEnabled = isEnabled
-        binding.videoCaptureFilter.isEnabled = isEnabled
-        binding.videoCaptureRecent.isEnabled = isEnabled
-    }
-
-    private fun hideFlashButton() {
-        binding.flash.visibility = View.GONE
-    }
-
-    private fun showFlashButton() {
-        binding.flash.visibility = View.VISIBLE
+        refreshCaptureControls()
+    }
+
+    /**
+     * Brings all secondary controls in line with the recording flags. Call it after changing them.
+     */
+    private fun refreshCaptureControls() {
+        refreshFlipButton()
+        refreshFlashButton()
+        binding.videoCaptureFilter.isEnabled = isCaptureIdle
+        binding.videoCaptureRecent.isEnabled = isCaptureIdle
+    }
+
+    private fun refreshFlipButton() {
+        binding.videoCaptureFlip.isEnabled = isCaptureIdle && cameraCanFlip
+    }
+
+    private fun refreshFlashButton() {
+        binding.flash.visibility = if (isCaptureIdle && cameraHasFlash) View.VISIBLE else View.GONE
     }
 
     /**
